Callers can only replace the whole list or append to it, and both redraw every card. When one entry's review status changes, or an entry is withdrawn, the screen has to reload everything. The adapter should support updating or removing a single entry, and taps should still report the right card afterwards.

Right now the adapter changes its data in only two ways. setList clears the list and delegates to append, and append adds the new entries and calls notifyDataSetChanged. A host that learns one entry was adopted or rejected, or that the user deleted one, has to rebuild and resend the whole list. That redraws every card and loses RecyclerView's per-item animations. I want two small public methods. update replaces the entry at an index and calls notifyItemChanged. remove drops the entry and calls notifyItemRemoved. An out-of-range index fails the same way the backing List does, with IndexOutOfBoundsException, which I think is the right contract for a caller-supplied index.

Removal exposes a flaw in the click handling. The anonymous listener captures the final position from the moment the card was bound. notifyItemRemoved does not rebind the cards below the removed one, so their captured positions go stale. Take entries A, B, C and remove index 0. Under the present listener, tapping B's card still uses its captured 1 and reports index 1 with entry C. Tapping C's card uses its captured 2, and sqstServicTotal.get(2) throws on a list of size 2. If the listener reads holder.getAdapterPosition() at tap time, B's card reports 0 with B and C's card reports 1 with C. Falling back to notifyDataSetChanged inside remove would also avoid the stale positions, but that defeats the point of a single-card refresh.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is animating out. I check for that before touching the loding gate. Otherwise a tap on a disappearing card would set loding to "1" without any callback, and every card would stay blocked until setloding runs. For taps on settled cards the gate behaves as before. setTag(position) and the status labelling stay as they are. The inline comment about the captured position and the class header's description of the tap and of list refreshing both become false, so I rewrite them.

A test should cover three things. After remove(0) on three entries, tapping the former second card delivers index 0 and that entry. update(i, x) changes only card i's text. A tap that resolves to NO_POSITION leaves the gate open.

@@ -1,8 +1,9 @@
 /*
  * Lists WDYS entries as cards showing the issue, add time, content and a review-status label
  * picked from the first character of the status. setList replaces the entries and append adds to
- * them, and both redraw the whole list. A card tap sends the listener the bound index and entry,
- * then blocks further taps until setloding resets the shared flag.
+ * them, and both redraw the whole list; update and remove refresh a single card instead. A card
+ * tap sends the listener the card's current index and entry, then blocks further taps until
+ * setloding resets the shared flag.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -56,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at index and redraws only that card.
+     */
+    public void update(int index, WDYS data) {
+        sqstServicTotal.set(index, data);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the entry at index and animates its card out without rebinding the rest.
+     */
+    public void remove(int index) {
+        sqstServicTotal.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return sqstServicTotal.size();
@@ -97,10 +114,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (loding.equals("0")) {
                     loding = "1";
-                    // Index and entry come from the position captured when the card was bound.
-                    itemsListener.onWDYSItemClick(position, sqstServicTotal.get(position));
+                    // Index and entry come from the card's current adapter position, which stays
+                    // right after single-card removals that do not rebind the cards below.
+                    itemsListener.onWDYSItemClick(current, sqstServicTotal.get(current));
                 }
             }
         });
